The two Code Better tests fetch the started activity in different ways. The save test has its own wait loop, while the drawer and terminal checks read the intent once with no waiting. If no activity starts, the failure is a bare NullPointerException inside the helper. Reaching Code Better should work the same way in both tests, with one shared wait, and fail with a plain message when nothing starts.

Today `codeBetter` takes an `Intent` and trusts the caller to have found it. The drawer path and the terminal path pass `shadowOf(master).getNextStartedActivity()` straight in. The save path first runs its own loop. That loop sleeps 100 ms, idles the main looper, and asks for the next started activity, up to 600 times. Only then does it hand `next` over. So how to wait for a start is written once in one test and not at all in the other. If any path comes back empty, `intent.getComponent()` throws a NullPointerException, which says nothing about what went wrong.

I am moving the wait into the helper so each caller just says "Code Better should open from this workspace." The helper becomes `codeBetter(MasterActivity master)`. It asks once before sleeping, so a start that already happened, such as the drawer item or the terminal's send button, is taken at once with no 100 ms delay. Only when nothing has started does it fall into the same loop of up to 600 rounds. After the loop it runs `assertTrue("no activity was started", intent != null)`, then the existing component check and the `setClass` to `Watched`. I use `assertTrue` with a message because that overload is already imported. I also thought about a separate helper that only waits and returns the intent, leaving `codeBetter(Intent)` as it is. But every caller uses the intent only to pass it to `codeBetter`, so a second helper would just mean two calls at each site.

Two examples show the difference. For the drawer tap, the intent already names `CodeBetterActivity`. Today it goes straight through, and afterwards it still does: the first check finds it and the loop never runs. For a save that never starts anything, today the loop finishes with `next == null`. The two file and finishing assertions still run, and then `codeBetter(next)` fails with a NullPointerException. Afterwards the helper fails with "no activity was started" after the same 600 rounds.

The save test changes its order slightly. It now opens the screen first and then checks that `Blink.lmf` exists in the external files folder and that `master.isFinishing()`. Those facts are already settled once an activity has started, and building `Watched` touches neither, so the checks lose nothing. Every existing check survives: the component name, the "Code Better" text, `isFinishing` and `closedApp` in both directions, and the file and workspace state. The comment about the save finishing later moves into the helper and is reworded, because the helper now serves every path.

The drawer and terminal test now calls a method that declares `InterruptedException`, so it gains `throws Exception` like its neighbour. `Intent` and `Looper` stay imported, since `workspace()` and the helper still use them. No other file calls this helper, so changing its parameter breaks nothing outside the test class.

@@ -53,7 +53,17 @@
         }
     }
 
-    private Watched codeBetter(Intent intent) {
+    private Watched codeBetter(MasterActivity master) throws InterruptedException {
+        // Some starts, such as the one after a save, happen later: poll up to 600 times at 100 ms,
+        // idling the looper, until an activity is started. A start made at once is taken without
+        // waiting.
+        Intent intent = shadowOf(master).getNextStartedActivity();
+        for (int i = 0; i < 600 && intent == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(master).getNextStartedActivity();
+        }
+        assertTrue("no activity was started", intent != null);
         // Checked before setClass replaces the component with Watched; the intent's extras,
         // forceQuit among them, go along unchanged.
         assertEquals(CodeBetterActivity.class.getName(), intent.getComponent().getClassName());
@@ -70,11 +80,11 @@
     }
 
     @Test
-    public void drawerAndTerminalOpenCodeBetterAndBackLeavesIt() {
+    public void drawerAndTerminalOpenCodeBetterAndBackLeavesIt() throws Exception {
         MasterActivity master = workspace();
         // The drawer item is passed to the navigation listener as a tap on it would be.
         master.onNavigationItemSelected(((NavigationView) master.findViewById(R.id.nav_view)).getMenu().findItem(R.id.drawer_code_better));
-        Watched screen = codeBetter(shadowOf(master).getNextStartedActivity());
+        Watched screen = codeBetter(master);
         assertTrue(Host.screenText(screen.getWindow().getDecorView()).contains("Code Better"));
         screen.onBackPressed();
         // Without forceQuit, back finishes only this screen.
@@ -84,7 +94,7 @@
         MasterActivity.termManager.showTerminal(master);
         // The terminal's send button starts Code Better too.
         ShadowDialog.getLatestDialog().findViewById(R.id.terminal_send).performClick();
-        codeBetter(shadowOf(master).getNextStartedActivity());
+        codeBetter(master);
     }
 
     @Test
@@ -96,19 +106,12 @@
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.new_filename)).setText("Blink");
         ((android.app.AlertDialog) name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save completes later: poll up to 600 times at 100 ms, idling the looper, until an
-        // activity is started.
-        Intent next = null;
-        for (int i = 0; i < 600 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(master).getNextStartedActivity();
-        }
+        // The save completes later; codeBetter waits for the activity it starts.
+        Watched screen = codeBetter(master);
         // The project is written to the app's external files folder under the typed name with
         // .lmf, and the workspace itself is finishing.
         assertTrue(new File(master.getExternalFilesDir(null), "Blink.lmf").exists());
         assertTrue(master.isFinishing());
-        Watched screen = codeBetter(next);
         screen.onBackPressed();
         // Opened with forceQuit, back closes the whole task through finishAffinity.
         assertTrue(screen.closedApp);
